Callers that handle several distributors or dealers at a time have to loop over this API. Fetching distributors by ID or by number, finding the bindings of a distributor or dealer, checking a binding and removing one all take a single subject per request, so a screen of fifty rows costs fifty remote calls, and a run of unbindings can stop halfway. Offer bulk counterparts for these operations, with clear rules for empty input, duplicates, misses and result order. Existing endpoints must stay as they are. The basedata service has to serve the new paths before callers use them.

This interface is a Feign client, so every method on it is one HTTP request to the basedata service. That makes the shape of each signature a cost decision. Today `getById` takes one `String id` and returns one `DistributorDto`, and `getByDistributorNo` does the same for one number. Anyone holding a list of identifiers has to write a loop around the remote call.

The binding side has the same shape. `getDealersByDistributorId` accepts one `distributorId` and one `supplierId`, `getDistributorsByDealerId` mirrors it for one `dealerId`, and both `checkBinding` and `unbindDealer` take exactly one distributor, dealer and supplier triple. The results of the two lookups are already lists, but the input never is.

Take a caller with IDs D1, D2 and D3. Under the present lines it issues three GET requests to `/getById`, one per ID, and pays the network latency three times if it runs them in sequence. With the new `listByIds` it sends one POST whose body is the JSON array of those three IDs and gets one `Response` holding up to three distributors. If D2 does not exist, the list holds D1 and D3 and nothing marks the gap, so the contract has to say that out loud.

The binding lookup shows the same thing with parameters attached. For distributors D1 and D2 under supplier S1 with only effective bindings wanted, the caller now posts twice to `/getDealersByDistributorId`, changing only `distributorId` between the calls. Afterwards it posts once to `/getDealersByDistributorIds` with `supplierId=S1` and `onlyEffective=true` in the query string and the two IDs in the body. The result is one flat list of bindings for both.

Unbinding is more than a latency matter. With three triples to remove, three separate `unbindDealer` calls can succeed twice and fail on the third, and the caller is left to work out what state remains. One request gives the service the chance to treat the set as a unit, so I document `batchUnbindDealer` as taking effect entirely or not at all. The service has to honour that, most likely with a transaction, and it belongs in the contract because callers will rely on it.

One alternative is a default method on the interface that loops over the single calls. It would need no work on the service, but it would hide the very round trips that are the problem, and it could not make unbinding atomic. Another is to lean on the query by condition whose comment follows `getByDistributorNo`. Whether its query object can carry a list of IDs or numbers still has to be checked, and even if it can, a lookup by known keys deserves a contract of its own about misses and duplicates.

I use POST with a `@RequestBody` list for the bulk lookups, although `getById` and `getByDistributorNo` are GETs. Repeating an `id` parameter in the URL works for a handful of values but runs into URL length limits as the list grows. The binding lookups here are already POSTs that only read, so the interface does not reserve that verb for writes.

For the binding lookups, `supplierId` and `onlyEffective` stay request parameters with the same names, and `onlyEffective` keeps `required = false`. Only the subject moves into the body. Wrapping everything in a new request class would be tidier on paper, but it would add a type to the contract for three values, and keeping the names makes the bulk form easy to recognise beside the single one. One supplier per request also matches how the single calls are scoped.

For `batchUnbindDealer` and `batchCheckBinding` the input is a list of `DistributorDealerBindingDto`. Three parallel lists of IDs would be fragile, since a length mismatch would silently pair the wrong values. That DTO is what the binding lookups return, so it probably carries the distributor, dealer and supplier IDs, and a caller can pass looked-up bindings straight back. The comments state that only those three values matter, so nobody expects other fields to narrow the match.

The return type of the bulk check needs some thought. A single `Boolean` would only say whether all or any pairs are bound, which is not enough to act on, and a list of booleans would depend on position. Returning the subset that is already bound answers the question directly. For pairs D1 with A1 and D1 with A2 under S1, where only the first is bound, `checkBinding` today needs two calls giving true and false, while the new method gives a list with just the D1 and A1 binding.

The shared rules go in the interface comment, since four of them apply to the bulk methods as a group. Empty input gives an empty list for lookups and a success for unbinding, duplicates count once, lookups skip what they cannot find, and the order of results is not promised. That last point pushes callers to match on the ID or number in each returned object, which also copes with misses. Skipping misses beats failing, because one stale ID would otherwise spoil the answer for all the others.

The two bulk binding lookups return a flat list instead of a map keyed by ID. A map would save callers one grouping step, but it would raise a fresh question about whether an ID without bindings appears with an empty list or not at all. The flat list keeps the element type and wrapper that the single lookups already use, so code that consumes those results can be reused unchanged.

Compatibility is straightforward for clients: every existing path, verb, parameter and return type stays, and the new operations have their own names rather than overloading the old ones. The service side does need work. If its controller implements this interface, which is probable, it will not compile until it supplies the six methods; if it only mirrors the paths, a call to a new one fails until the handler exists. Either way the service should be deployed before any caller switches over.

Tests belong mainly with the service handlers, plus a light check that the client builds its requests properly. They should pin down that an empty list yields an empty result, that a repeated ID yields one record, and that an unknown ID is left out without an error. For unbinding, the important case is a failure in the middle, after which every binding in the request must still be in place, while a triple that was never bound is simply skipped. On the client side, I would assert that the list travels in the body and that a null `onlyEffective` is left out of the query string.

@@ -17,6 +17,14 @@
 
 /**
  * 经销商合作服务API
+ * <p>
+ * 批量接口（入参为列表的查询、检查和解绑接口）约定：
+ * <ul>
+ * <li>入参列表为空时，查询和检查接口返回空列表，解绑接口不做处理并返回成功</li>
+ * <li>入参列表中的重复项只处理一次</li>
+ * <li>查询不到的ID或编号直接忽略，不报错，结果中不包含对应记录</li>
+ * <li>返回结果不保证与入参顺序一致，调用方应按返回对象中的ID或编号进行匹配</li>
+ * </ul>
  */
 @FeignClient(name = "tang-sales-basedata-module-service", path = "/api/basedata/distributor")
 public interface DistributorApi {
@@ -31,6 +39,18 @@
     Response<DistributorDto> getById(@RequestParam(name = "id") String id);
 
     /**
+     * 根据ID批量获取经销商
+     * <p>
+     * 需要获取多个经销商时使用，避免循环调用 {@link #getById(String)}。
+     * ID列表通过请求体传递，不受URL长度限制。
+     *
+     * @param ids 经销商ID列表
+     * @return 经销商列表，不存在的ID不包含在结果中
+     */
+    @PostMapping("/listByIds")
+    Response<List<DistributorDto>> listByIds(@RequestBody List<String> ids);
+
+    /**
      * 根据经销商编号获取经销商
      *
      * @param distributorNo 经销商编号
@@ -40,6 +60,18 @@
     Response<DistributorDto> getByDistributorNo(@RequestParam(name = "distributorNo") String distributorNo);
 
     /**
+     * 根据经销商编号批量获取经销商
+     * <p>
+     * 需要获取多个经销商时使用，避免循环调用 {@link #getByDistributorNo(String)}。
+     * 编号列表通过请求体传递，不受URL长度限制。
+     *
+     * @param distributorNos 经销商编号列表
+     * @return 经销商列表，不存在的编号不包含在结果中
+     */
+    @PostMapping("/listByDistributorNos")
+    Response<List<DistributorDto>> listByDistributorNos(@RequestBody List<String> distributorNos);
+
+    /**
      * 根据条件查询经销商列表
      * 
      * @param request 查询参数
@@ -122,6 +154,21 @@
      */
     @PostMapping("/unbindDealer")
     Response<Boolean> unbindDealer(@RequestParam(name = "distributorId") String distributorId, @RequestParam(name = "dealerId") String dealerId, @RequestParam(name = "supplierId") String supplierId);
+
+    /**
+     * 批量解绑经销商和销售商
+     * <p>
+     * 每条绑定关系只按经销商ID、销售商ID和供应商ID匹配，其他字段不参与匹配。
+     * <ul>
+     * <li>任意一条解绑失败时整体不生效，不会出现部分解绑的情况</li>
+     * <li>原本未绑定的组合直接跳过，不视为失败</li>
+     * </ul>
+     *
+     * @param bindings 待解绑的绑定关系列表
+     * @return 是否成功
+     */
+    @PostMapping("/batchUnbindDealer")
+    Response<Boolean> batchUnbindDealer(@RequestBody List<DistributorDealerBindingDto> bindings);
     
     /**
      * 获取经销商下的销售商列表
@@ -133,6 +180,20 @@
      */
     @PostMapping("/getDealersByDistributorId")
     Response<List<DistributorDealerBindingDto>> getDealersByDistributorId(@RequestParam(name = "distributorId") String distributorId, @RequestParam(name = "supplierId") String supplierId, @RequestParam(name = "onlyEffective", required = false) Boolean onlyEffective);
+
+    /**
+     * 批量获取多个经销商下的销售商列表
+     * <p>
+     * 所有经销商的绑定关系合并在同一个列表中返回，调用方按经销商ID分组。
+     * 没有绑定关系的经销商不包含在结果中。
+     *
+     * @param distributorIds 经销商ID列表
+     * @param supplierId 供应商ID
+     * @param onlyEffective 是否只查询生效的绑定关系，含义与 getDealersByDistributorId 一致
+     * @return 经销商销售商绑定关系列表
+     */
+    @PostMapping("/getDealersByDistributorIds")
+    Response<List<DistributorDealerBindingDto>> getDealersByDistributorIds(@RequestBody List<String> distributorIds, @RequestParam(name = "supplierId") String supplierId, @RequestParam(name = "onlyEffective", required = false) Boolean onlyEffective);
     
     /**
      * 获取销售商下的经销商列表
@@ -144,6 +205,20 @@
      */
     @PostMapping("/getDistributorsByDealerId")
     Response<List<DistributorDealerBindingDto>> getDistributorsByDealerId(@RequestParam(name = "dealerId") String dealerId, @RequestParam(name = "supplierId") String supplierId, @RequestParam(name = "onlyEffective", required = false) Boolean onlyEffective);
+
+    /**
+     * 批量获取多个销售商下的经销商列表
+     * <p>
+     * 所有销售商的绑定关系合并在同一个列表中返回，调用方按销售商ID分组。
+     * 没有绑定关系的销售商不包含在结果中。
+     *
+     * @param dealerIds 销售商ID列表
+     * @param supplierId 供应商ID
+     * @param onlyEffective 是否只查询生效的绑定关系，含义与 getDistributorsByDealerId 一致
+     * @return 经销商销售商绑定关系列表
+     */
+    @PostMapping("/getDistributorsByDealerIds")
+    Response<List<DistributorDealerBindingDto>> getDistributorsByDealerIds(@RequestBody List<String> dealerIds, @RequestParam(name = "supplierId") String supplierId, @RequestParam(name = "onlyEffective", required = false) Boolean onlyEffective);
     
     /**
      * 查询经销商销售商绑定关系列表
@@ -164,4 +239,16 @@
      */
     @PostMapping("/checkBinding")
     Response<Boolean> checkBinding(@RequestParam(name = "distributorId") String distributorId, @RequestParam(name = "dealerId") String dealerId, @RequestParam(name = "supplierId") String supplierId);
+
+    /**
+     * 批量检查经销商和销售商是否已绑定
+     * <p>
+     * 每条绑定关系只按经销商ID、销售商ID和供应商ID匹配，其他字段不参与匹配。
+     * 是否已绑定的判定规则与 checkBinding 一致。
+     *
+     * @param bindings 待检查的绑定关系列表
+     * @return 入参中已绑定的绑定关系列表，未绑定的组合不包含在结果中
+     */
+    @PostMapping("/batchCheckBinding")
+    Response<List<DistributorDealerBindingDto>> batchCheckBinding(@RequestBody List<DistributorDealerBindingDto> bindings);
 }
